The followed-stars strip tells the listener which avatar was tapped, but nothing on screen shows which star is currently focused. After a tap every avatar still looks the same, so the user cannot tell which star the rest of the screen now refers to. The tapped star should stay visibly marked until another is tapped. The other avatars should be dimmed while a star is selected. Code that owns the adapter should be able to set, read and clear the selection, for example when restoring state. A selection that points past the end of a shrunken list must not linger.

Today getView inflates or recycles a row, loads the star's avatar as a 150 by 150 circle, and attaches a click listener to item_bg. When tapped, that listener calls focusUserRecommend(position) if a delegate exists. The adapter keeps no state about the tap. Once the delegate has been told, every cell binds exactly as before, so the strip gives no lasting feedback about which star is in focus.

The fix is a small piece of selection state owned by the adapter. I store the selected row in an int field, selectedPosition. A public NO_SELECTION constant of -1 means nothing is selected, and the field starts there, so a freshly built adapter looks exactly as it does now. Keying the selection by position rather than by star matches how the adapter already treats identity. getItemId returns the position, and its comment says ids follow positions. Beyond getAvatar, I have no stable field on the star bean I can rely on. I note this in the field's comment so nobody expects the selection to follow a star when the list is reordered.

The visual marking goes in getView, right after the avatar load. I call setSelected on item_bg so a state-list background can react, though the layout probably needs a selected state in its drawable before that shows anything. To be sure the feature is visible without touching the layout, I also set the avatar's alpha. It is 1 for the selected cell and for every cell when there is no selection, and UNSELECTED_ALPHA (0.5) for the others. Both values are set on every bind, in the same place where the click listener is already reassigned. A recycled row therefore never carries over the selected or dimmed look of the star it showed before. This matters because the ViewHolder pattern here hands back old views.

The tap now calls setSelectedPosition(position) before the existing delegate call. Selecting comes first so the delegate sees a consistent state if it asks getSelectedPosition or getSelectedItem during focusUserRecommend. The null check on the delegate stays, but its comment is now wrong: the tap is no longer a no-op without a delegate, because it still selects. I reword that comment and update the class header to describe the selection and dimming.

setSelectedPosition maps anything outside zero to list.size() minus one onto NO_SELECTION. So passing -1, or any stale index, clears the selection instead of dimming every cell against a star that does not exist. It returns early when the value is unchanged, so a second tap on the selected star still reports to the delegate without triggering a needless redraw. When the value does change, it calls notifyDataSetChanged so the visible cells rebind with the new alpha values.

I also override notifyDataSetChanged. Callers that shrink the list and notify get any out-of-range selection dropped before the rebind. Otherwise getSelectedItem would throw on getItem, and all remaining avatars would sit dimmed. The override only touches the field when selectedPosition is at or beyond list.size(), then defers to super. For callers that never select anything, it behaves exactly like today. I considered clearing the selection on every data change instead. That would throw away a perfectly valid selection each time an avatar list is refreshed with the same contents, so I keep the narrower rule.

I chose not to make selection opt-in through another constructor argument. The constructor signature is what existing callers use, and the feature is harmless until someone taps. Adding a toggle would mean a second constructor or a setter for little gain. I also considered deselecting on a second tap of the same star. But the delegate is told focusUserRecommend on that tap, which reads as "focus this star", so leaving it selected fits better.

Example: with three stars and no selection, every cell binds with alpha 1 and item_bg not selected, and a tap on position 1 only calls focusUserRecommend(1). Under the new lines, the same tap sets selectedPosition to 1 and redraws. Cells 0 and 2 now bind with avatar alpha 0.5, and cell 1 binds with alpha 1 and item_bg selected. Then focusUserRecommend(1) is called as before. If the owner then replaces the list with a single star and calls notifyDataSetChanged, selectedPosition 1 is at least list.size() 1, so it becomes NO_SELECTION. The one remaining avatar binds at full opacity and getSelectedItem returns null.

The things a caller would notice are listed here. Taps now change the look of the strip. The adapter exposes NO_SELECTION, setSelectedPosition, getSelectedPosition and getSelectedItem. notifyDataSetChanged may clear a stale selection. getCount, getItem, getItemId, the image parameters and the delegate call with its position argument are unchanged.

A test should pin down several behaviours. The initial state should be NO_SELECTION, with every cell at alpha 1. Setting position 1 on a three-item list should dim exactly the other two cells. Setting -1 or 3 should clear the selection. Setting the same position twice should notify only once. Shrinking the list and notifying should clear a selection at or past the new size but keep one below it. The click path should select before it reports, and should still select when the delegate is null.

@@ -1,8 +1,8 @@
 /*
  * Shows followed stars as avatar cells in an AdapterView backed by an ArrayList. getView reuses
  * rows through a ViewHolder kept in the view tag and loads each star's avatar as a 150 by 150
- * circle. Taps on the cell background are reported to a UserRecommendDelListener as
- * focusUserRecommend with the row position.
+ * circle. A tap on the cell background marks that star as selected, dims the other avatars and
+ * is reported to a UserRecommendDelListener as focusUserRecommend with the row position.
  */
 package com.pelvano.fans.adapter.star;
 
@@ -26,6 +26,16 @@
     private Context context;
     private UserRecommendDelListener userRecommendDelListener;
 
+    /** Value of the selected position while no star is selected. */
+    public static final int NO_SELECTION = -1;
+
+    // Opacity of the avatars that are not selected while some star is selected.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    // Position of the selected star. Like the item ids it follows positions, not stars, so a
+    // reordered list keeps the same position selected.
+    private int selectedPosition = NO_SELECTION;
+
     public StarUpAdapter(Context context, ArrayList<FollowedStarsBean.DataBean.StarsBean> list, UserRecommendDelListener onDelListener) {
         this.list = list;
         this.context = context;
@@ -47,6 +57,38 @@
         // The row position doubles as the item id, so ids follow positions and change when the
         // list order changes.
         return position;
+    }
+
+    /**
+     * Marks the star at the given position as selected and redraws the cells. A position outside
+     * the list, such as NO_SELECTION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < list.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected star, or null while none is selected. */
+    public FollowedStarsBean.DataBean.StarsBean getSelectedItem() {
+        return selectedPosition == NO_SELECTION ? null : getItem(selectedPosition);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A selection past the end of a shrunken list is dropped, so no cell is left dimmed
+        // against a star that no longer exists.
+        if (selectedPosition >= list.size()) {
+            selectedPosition = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -73,10 +115,18 @@
                 viewHolder.imv_avatar,
                 imageLoaderBean);
 
+        // Selection state is applied on every bind, so a recycled row never keeps the look of the
+        // star it showed before. With no selection every avatar is drawn at full opacity.
+        boolean selected = position == selectedPosition;
+        viewHolder.item_bg.setSelected(selected);
+        viewHolder.imv_avatar.setAlpha(selectedPosition == NO_SELECTION || selected ? 1f : UNSELECTED_ALPHA);
+
         // The listener is set again on every bind so that a recycled view reports the position it
-        // now shows, not the one it was built for. A null delegate makes the tap do nothing.
+        // now shows, not the one it was built for. The tap selects the star even without a
+        // delegate; a null delegate only means nothing is reported.
         viewHolder.item_bg.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if (userRecommendDelListener != null) {
                     userRecommendDelListener.focusUserRecommend(position);
                 }
